On the custom home page model, line cards and designer cards each declare their own id, image, url and tag list, together with four identical getters. The two copies have to be kept in step by hand, and nothing in the model says that these parts are meant to match. Please have that common part stated once, leaving each card with only what is particular to it: title and price for a line, name for a designer. Existing type names, getters, returned values and the field names filled from the server must stay as they are.

LineDetailBean and DesignerDetailBean describe two kinds of card on the same page. Each declares a private id, image, url and List<Tag> tags, and each exposes them through getId, getImage, getUrl and getTags, whose bodies do nothing but return the field. Set side by side, the four members match in name, type and behaviour. What really differs is small: a line card has a title and a price, while a designer card has a name.

The cost is not a wrong result today but an invitation to drift. If the tag list of a card ever needs another element type, or a remark about when the image may be missing, someone has to make that change twice and notice that the second place exists. The two classes sit in different branches of the tree, one under a tab of LineBean and one under DesignerBean, so a person working on one has little reason to look at the other. The repetition also hides the interesting fields, since title and price are buried among members that every card has.

I want one base type, CardBean, that owns the four shared fields and their getters, with both card classes extending it. It belongs directly inside DataBean, next to LineBean, because that is the nearest scope enclosing both subclasses. The simple name then resolves from within LineTabBean and from within DesignerBean without any qualification, and no import is needed, as List and Tag are already used in these classes.

The other route would be composition: a card object held as a field in each bean, with delegating getters. That is wrong for this model, because the beans mirror the shape of the server's answer. A nested field would make the binder look for a nested object, while id, image, url and tags sit at the same level as title, price and name. Inheritance keeps them at that level. An interface would not help either, as it could declare the getters but not hold the fields, so both copies would remain.

I also consider how far to take the sharing. The title of a line card and the name of a designer play a similar role on screen, but they are different fields with different getters, and folding them together would alter what the server data binds to. They stay in their own classes. Price stays with the line card too, along with its remark that it is a string returned as given. CardBean gets exactly the members that are identical in both places and nothing that is merely similar.

The risk to think about is how the fields are filled. There are no setters or constructors in these card classes, so something sets the private fields by reflection, probably Gson behind the Retrofit call that returns CustomHomeBean. Gson collects fields from the superclasses as well as from the class itself, and it matches them by field name, so keeping the names id, image, url and tags unchanged is what matters. That the converter is indeed Gson still has to be checked, but reading inherited private fields is ordinary behaviour for a binder of this sort.

The same mechanism has one sharp edge. Gson rejects a class when a field of the same name appears both in it and in a parent, so the old declarations must disappear completely from both cards rather than linger beside the inherited ones. A leftover copy would also be confusing without Gson, because the inherited getter would read the parent's field and not the child's. I put a short remark on CardBean saying that its fields must not be declared again in a card type, since that is the mistake a later reader could make in good faith.

Take a line card sent as id "12", title "Coast", image "a.jpg", price "1999", url "/line/12" and one tag. Under the present lines all six values land in fields of LineDetailBean, and getId gives "12" while getPrice gives "1999". With the base type in place, title and price still land in LineDetailBean, and the other four land in the part of the same object declared by CardBean. getId gives "12", getImage gives "a.jpg", getUrl gives "/line/12" and getTags gives the one-element list, as before.

Now take a designer sent with id "7" and name "Lin" but without image, url or tags. Today getName gives "Lin", getId gives "7", and the other three getters return null because their fields are never assigned. The inherited fields have no initialisers either, so the answers are the same. I deliberately do not give tags an empty list as a default in the shared place, tempting as it is, because that would be a change of result and not a tidying of the model.

For callers, the page in TravelLineCustomActivity types its adapters with LineDetailBean and DesignerDetailBean by their full nested names, and those names and their nesting stay put. The getters remain public instance methods with the same return types, so Kotlin property access on them keeps compiling. I make CardBean public, because the page lives in another package and inheriting accessors from a less visible parent is a needless complication. I make it abstract because a card that is neither a line nor a designer means nothing on this page.

Two smaller matters follow. If one of these beans were ever written back out as JSON, the members could come in a different order, since inherited fields are visited separately; their names and values would not differ, and a reader of JSON should not care. The shrinker rules also deserve a glance: whatever keeps the field names of the nested beans must cover CardBean as well, which is probably so because it sits in the same enclosing class. The summary at the top of the file should say that the two cards share these parts, so I bring it into line.

A test should parse a small answer holding one line card and one designer, and assert every getter on both, the four inherited ones above all. It should include a designer without tags and expect null, which pins down that the shared type introduces no default. Parsing both kinds through the converter the app really uses would also expose a duplicated field name at once, which checking the classes by eye might miss.

@@ -2,9 +2,10 @@
  * Models the custom-made tour home page as a tree of read-only beans under data: a banner list, a
  * line block whose tabs each hold their own line cards, a designer block, and an introduction with
  * icon links and a learn-more link. Banners, line cards, designers, icons and the learn-more link
- * each carry a url, and line cards and designers also carry Tag lists. The only state a screen can
- * change is isSelected on a line tab; every other field has just a getter. Nothing here creates
- * the nested lists, so any branch that is never filled stays null.
+ * each carry a url; line cards and designers take it from one shared card bean, along with an id,
+ * an image and a Tag list. The only state a screen can change is isSelected on a line tab; every
+ * other field has just a getter. Nothing here creates the nested lists, so any branch that is
+ * never filled stays null.
  */
 package com.bralera.yyn.network.model;
 
@@ -61,6 +62,33 @@
 
             public String getUrl() {
                 return url;
+            }
+        }
+
+        /**
+         * CardBean holds what line cards and designer cards have in common; each card type adds
+         * only its own fields and must not declare these again.
+         */
+        public abstract static class CardBean {
+            private String id;
+            private String image;
+            private String url;
+            private List<Tag> tags;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public List<Tag> getTags() {
+                return tags;
             }
         }
 
@@ -110,41 +138,21 @@
                     return list;
                 }
 
-                public static class LineDetailBean {
-                    private String id;
+                public static class LineDetailBean extends CardBean {
                     private String title;
-                    private String image;
                     /**
                      * price is kept as a string and returned as given; no number is parsed from it
                      * here.
                      */
                     private String price;
-                    private String url;
-                    private List<Tag> tags;
-
-                    public String getId() {
-                        return id;
-                    }
 
                     public String getTitle() {
                         return title;
                     }
 
-                    public String getImage() {
-                        return image;
-                    }
-
                     public String getPrice() {
                         return price;
                     }
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public List<Tag> getTags() {
-                        return tags;
-                    }
                 }
             }
         }
@@ -165,31 +173,11 @@
                 return list;
             }
 
-            public static class DesignerDetailBean {
-                private String id;
+            public static class DesignerDetailBean extends CardBean {
                 private String name;
-                private String image;
-                private String url;
-                private List<Tag> tags;
-
-                public String getId() {
-                    return id;
-                }
 
                 public String getName() {
                     return name;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public List<Tag> getTags() {
-                    return tags;
                 }
             }
         }
